When a web service has more than one service interface mapping, the JAX-RPC mapping document puts all of those mappings next to each other and only then lists the endpoint interface mappings. The 1.1 schema that the document declares does not allow two service interface mappings in a row, so a validating consumer can reject the file. Please make the output follow the schema's order whenever there are enough endpoint mappings to do so. No mapping may be lost, each kind must keep its own relative order, and documents with one service interface or none must come out exactly as today.

The tail of dump() runs two independent loops. The first writes every service-interface-mapping with its port mappings, and the second writes every service-endpoint-interface-mapping. The root element therefore always ends with all the service interfaces followed by all the endpoint interfaces, whatever the number of each.

That is not what the 1.1 mapping schema describes. After the package, type and exception mappings it has a repeatable group: at most one service-interface-mapping, then one or more service-endpoint-interface-mapping elements. With a single service interface the two loops happen to produce exactly one such group, which is why the flaw is easy to miss. With two service interfaces the second directly follows the first, and a validating reader expects an endpoint mapping at that point.

Take services A and B with endpoints X, Y and Z. The present loops give A, B, X, Y, Z, and B is already out of place. I want A, X, B, Y, Z, which reads as two groups: A with X, and B with Y and Z. The common shape must not move: service A with endpoints X and Y gives A, X, Y today and must still give it. With no service interface at all, X and Y are written on their own in both cases, which the schema accepts because the leading element of the group is optional.

The way to get there is to fetch both arrays before the service loop and let that loop write the endpoint mapping at the same index right after each service, if there is one. The second loop then starts at serviceMappings.length instead of zero, so it writes only what the first has not consumed, and those endpoints join the last service's group. Every endpoint is written exactly once, and each array is still walked from front to back, so the relative order within each kind is kept.

I considered pairing a service with the endpoints that really belong to it. The mapping objects do not offer a direct link: a port mapping carries a port name and a Java port name, while an endpoint mapping is written through its own handler and shares neither with the service loop. Counting a service's port mappings is tempting as a hint, but several ports can share one endpoint interface, so the count would be a guess that looks like knowledge. As far as I know the schema gives the grouping no meaning beyond order, so pairing by position is honest and predictable, and the comment should say that it is only position.

One case cannot be repaired here: more services than endpoints. With A, B, C and only X, today's result is A, B, C, X and the new one is A, X, B, C. Neither fits the schema, and no ordering of those four elements would, since each service needs at least one endpoint behind it. Dropping services or inventing endpoints would lose or falsify data, so everything is still written. The bound check on the index is what keeps this case from running past the end of the endpoint array.

The two web service commands take the Document that dump() returns, and they probably just store it. Neither the signature nor the content of any single element changes, so they need no adjustment. Code that collects elements by name sees the same sequence for each kind as before; only something relying on all service interfaces being adjacent would notice, and only with several of them. The header comment describes the children as strictly grouped, which stops being true for these two kinds, so it has to be reworded as well.

A test should pin the names and order of the root's children for two services and three endpoints, expecting the A, X, B, Y, Z sequence. Next to it belong one service with two endpoints and no service with two endpoints, to hold the unchanged output, and three services with one endpoint, to show that nothing is lost and no index error occurs.

@@ -1,10 +1,11 @@
 /*
  * Writes the JavaWSDLMapping of a WebServiceInfo as a DOM document in the version 1.1 JAX-RPC
  * mapping file format. dump() makes a fresh document in the inherited doc field and sets the
- * root's namespace, schema and version attributes. It then appends the mapping's children group by
- * group, in a fixed order: package, java-xml-type, exception, service interface and service
- * endpoint interface mappings. The two helper methods write the deeper type and endpoint mappings,
- * and they only work after createDocument() has run, because newElement builds on doc.
+ * root's namespace, schema and version attributes. It then appends the mapping's children in a
+ * fixed order: first the package, java-xml-type and exception mappings, group by group, and then
+ * the service interface mappings, each followed by a service endpoint interface mapping while
+ * there are any left. The two helper methods write the deeper type and endpoint mappings, and they
+ * only work after createDocument() has run, because newElement builds on doc.
  */
 package com.obnefen.eas.modelbuilder;
 
@@ -77,7 +78,12 @@
 			}
 		}
 
+		// The schema allows at most one service-interface-mapping in front of each run of one or
+		// more service-endpoint-interface-mapping elements, so the two kinds are interleaved here.
+		// Nothing in the mapping ties an endpoint interface to a service interface, so they are
+		// paired by array position only.
 		ServiceInterfaceMapping[] serviceMappings = mapping.getServiceInterfaceMappings();
+		ServiceEndpointInterfaceMapping[] seiMappings = mapping.getServiceEndpointInterfaceMappings();
 		for (int i = 0; i < serviceMappings.length; i++) {
 			Element serviceElm = newElement(mappingElm, "service-interface-mapping");
 			appendPCData(serviceElm, "service-interface", serviceMappings[i].getServiceInterface());
@@ -91,10 +97,16 @@
 				appendPCData(portElm, "port-name", portMappings[j].getPortName());
 				appendPCData(portElm, "java-port-name", portMappings[j].getJavaPortName());
 			}
+			// With more services than endpoint interfaces no order satisfies the schema. The
+			// services left over are still written, so that no mapping is lost.
+			if (i < seiMappings.length) {
+				handleServiceEndpointInterfaceMapping(mappingElm, seiMappings[i]);
+			}
 		}
 
-		ServiceEndpointInterfaceMapping[] seiMappings = mapping.getServiceEndpointInterfaceMappings();
-		for (int i = 0; i < seiMappings.length; i++) {
+		// The endpoint interfaces not written above follow the last service interface, or stand
+		// alone when there is no service interface at all.
+		for (int i = serviceMappings.length; i < seiMappings.length; i++) {
 			handleServiceEndpointInterfaceMapping(mappingElm, seiMappings[i]);
 		}
 
